When a capture yields no processed image, the reader gives no hint why. A processor exception vanishes if no error listener and executor are set, a failed batch is ignored, a failed acquire of an input image is swallowed, and images with an unexpected tag are closed silently. From outside, all of these look the same.

Each of these cases should leave a trace in the Android log with enough context to tell them apart. Genuine failures must stand out by default; routine cancellations, empty acquires and stray images should show only when debug logging is on. Processing and error notification must otherwise behave as today.

The reader has several ways of ending a capture with no output, and none of them says anything. If the processor throws, the catch block cancels the current tag bundle and then passes the exception on only when errorListener and executor are both non-null. With either one missing, the exception is gone. The onFailure of the batch callback is an empty body. In onImageAvailable, an IllegalStateException from acquireNextImage is caught under the name ignored, and an image whose tag is not in tagIds is closed without comment. Someone who sees a capture hang has four suspects and no evidence.

The cure is to write to the platform log at exactly those points. I use android.util.Log directly, because the file already leans on Android classes and the need is for text a developer can read in logcat, not for a new channel to callers. Widening the error listener to carry these cases would be the other route, but it would change what existing listeners receive, and it would not help in the very case where no listener is set.

For the processor exception I log only in the branch where nobody is notified. When both parts are set, the listener receives the exception as now, and logging it here too would probably produce a second copy of whatever the listener does with it. The message says which half is missing. Take a processor that throws while the executor is set but the listener is null: today the condition is false and nothing happens after the cancel. With the new branch the log holds an error reading "Processing failed with no one to notify: error listener missing, executor set", followed by the stack trace.

The batch failure needs more care, because onFailure serves both failures and cancellations. Cancelling is ordinary here: replacing the capture bundle or cancelling pending tasks ends a batch on purpose. A warning each time would teach people to skip the message. So I separate CancellationException and record it at debug level, while any other throwable becomes a warning with its stack trace. This relies on the future helpers passing a cancellation through as a CancellationException, which is probably so but still has to be checked; if it were wrapped, the effect would be a noisier log and nothing worse.

The warning for a failed batch also prints tagIds and tag, which tell the reader what the reader object was waiting for. Both are shared state, so I read them under lock. The callback may run later than the failure itself, and by then a new bundle may be in place, so the message speaks of the current tag ids and does not claim they belong to the failed batch. The lock is held only for building and writing one message on a rare path, which I accept.

For the acquire step, the two quiet exits mean different things. A null image is a harmless empty signal, so it gets a debug line. An IllegalStateException most often means that the reader's images are all still held, which is a real problem for the pipeline, so it gets a warning with the exception and the value of getMaxImages. Both paths still return afterwards, so the existing comment that either is treated as no image available stays true.

The stray image is the case where the details matter most. Suppose tagIds is [0, 1], the key is "12345" and an image arrives with tag 3. Now it is closed and the method returns. With the change, and debug logging on, the log first gets "Dropping image with tag id 3 under key 12345, expected one of [0, 1]", and then the image is closed the same way. If the image carries nothing under that key, the id prints as null, which points at a key mismatch and not at a wrong stage.

I keep that one at debug level because images requested under an earlier bundle can probably still arrive after the key changes, and dropping them is right. It can also happen for every incoming frame, so the string is built only when Log.isLoggable says that debug is enabled. I put the same guard on the cancellation and null-image lines so that all routine messages are switched on together. The log tag is 21 characters long, which fits the 23-character limit that older Android versions impose on isLoggable.

No control flow moves. The returns, the close of the unwanted image, the cancel and the call to the error notifier all stay where they are. Two comments do become false, the one saying the exception is dropped and the one saying failures do nothing, so I reword both to match.

A test should pin down the split more than the wording. A throwing processor without a listener should yield one error entry carrying that same exception, and with both listener and executor set the notification should go out with no entry from here. A cancelled batch should produce no warning, while a batch failing for another reason should produce one. A stray image should still be closed, whether debug logging is on or off.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat;
 import android.media.ImageReader;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,11 @@
  */
 public final class ProcessingImageReader implements ImageReaderSource,
         ImageReaderSource.OnImageAvailableListener {
+    /**
+     * Log tag. Routine events are logged only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "ProcessingImageReader";
+
     /**
      * Guards the state shared between the reader callbacks and the processing callback.
      */
@@ -131,9 +138,14 @@
                     ProcessingImageReader.this.tagBundle.cancel();
 
                     // The error is reported only when both a listener and an executor are set.
-                    // Otherwise the exception is dropped.
+                    // Otherwise the log entry is the only trace of the exception.
                     if (errorListener != null && executor != null) {
                         executor.execute(new ProcessingNotifiers.ErrorNotifier(errorListener, e));
+                    } else {
+                        Log.e(TAG, "Processing failed with no one to notify: error listener "
+                                + (errorListener != null ? "set" : "missing")
+                                + ", executor "
+                                + (executor != null ? "set" : "missing"), e);
                     }
                 }
             }
@@ -146,10 +158,22 @@
             tryReleaseResources();
         }
 
-        // Failures and cancellations of the batch future do nothing.
+        // Failures and cancellations of the batch future are only logged.
         @Override
         public void onFailure(Throwable t) {
-            // ignored
+            // Replacing the capture bundle or cancelling pending tasks ends a batch this way, so a
+            // cancellation is no reason for a warning.
+            if (t instanceof CancellationException) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image batch cancelled, processor not called");
+                }
+                return;
+            }
+            synchronized (lock) {
+                // The tag ids may already belong to a newer bundle than the failed batch.
+                Log.w(TAG, "Image batch failed, processor not called; current tag ids "
+                        + tagIds + " under key " + tag, t);
+            }
         }
     };
     private final ResultFuture<Void> releaseFuture;
@@ -416,9 +440,15 @@
                 // A null image or an IllegalStateException is treated as no image available.
                 imageProxy = reader.acquireNextImage();
                 if (imageProxy == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Input reader signalled an image but returned none");
+                    }
                     return;
                 }
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // Most often all images of the reader are still held by someone.
+                Log.w(TAG, "Could not acquire an input image, max images "
+                        + reader.getMaxImages(), e);
                 return;
             }
 
@@ -428,6 +458,11 @@
 
             // Images whose tag is not expected are closed; the others go to the tag bundle.
             if (!tagIds.contains(imageTag)) {
+                // Can happen for every frame, so the message is built only when it is wanted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping image with tag id " + imageTag + " under key " + tag
+                            + ", expected one of " + tagIds);
+                }
                 // Closing frees the reader slot so that unexpected images do not exhaust
                 // maxImages.
                 imageProxy.close();
